The login session lifetime is fixed at ten days, so an app that needs shorter or longer sessions has no way to set it. Callers also cannot ask how much of a valid login is left, for example to warn the user before it runs out. Nor can they extend a still-valid login on activity without going through the full login path again. The stored keys and the default ten-day behaviour must stay exactly as they are, so existing logins and callers are unaffected.

Today the session rules live in two places. `LoginOK` stamps "Logintime" with the current seconds value from `MyTime.getStringToDate(MyTime.getTime())`. `CheckLoginOutTime` subtracts that stamp from the current seconds and reports expiry once the difference reaches `86400 * 10`. The limit is an inline literal, so the only way to change it is to edit the class. Nothing in the class tells a caller how long a valid login has left. The only way to restart the clock is `LoginOK`, which also sets the user id, runs the pending after-login listener and sends the "com.bradano.login" broadcast. That is far too much for "the user is still active, keep them signed in".

I want the lifetime to become a static setting with a public default constant of `86400 * 10`. A setter and a getter go with it. `CheckLoginOutTime` compares against the setting instead of the literal. I keep the `>=` comparison, so the boundary behaviour documented in the existing example still holds under the default: a stored 1000 and a current 865000 give 864000, which is still expired. The setter rejects values below one second with an `IllegalArgumentException`. A zero or negative lifetime would make every login expire the instant it is stored, and that is almost certainly a caller mistake rather than an intent.

I considered persisting the lifetime in `ShareUtil` next to the other keys. I decided against it. It would add a stored value that saved data would then depend on, and the lifetime is app configuration, not user state. A static field matches how the class already keeps its listeners. The cost is that the value resets to the default when the process restarts. The app therefore has to set it early, probably in its application start-up, and the setter's comment says what it controls. Leaving it unset gives exactly today's ten days.

The arithmetic for "now in seconds" appears in `LoginOK` and `CheckLoginOutTime`, and the new methods need it too. I pull it into a private `getNowSeconds` helper so all of them measure time the same way, including the same `(int)` narrowing. `LoginOK` then writes the same value into "Logintime" as before. The key name and its meaning do not change.

For the remaining time, `getRemainingLoginSeconds` first defers to `CheckLoginOutTime`. If that reports the user as not logged in or expired, the result is 0, so the two methods can never disagree. Otherwise it returns the lifetime minus the elapsed seconds. Take a lifetime set to 3600, a stored 1000 and a current 2000: elapsed is 1000 and the result is 2600.

Two edge cases shape the clamping. First, the helper reads the clock a second time after the expiry check. If the boundary passes between the two reads, the raw difference could be zero or negative, so I clamp to at least 0. Second, if the device clock has been moved backwards, the elapsed value is negative and the raw result would exceed the lifetime. I clamp to at most the lifetime so callers never see more time left than a fresh login would have. I am deliberately not changing how `CheckLoginOutTime` itself treats a negative elapsed value. Today a backwards clock keeps the login valid, and altering that would change existing results, which nobody has asked for.

`refreshLoginTime` restamps "Logintime" to now, but only while the login is still valid by the same check, and it returns whether it did so. It must not revive an expired or logged-out session. Otherwise a periodic "keep alive" call after the user logged out would quietly extend a stale stamp. With `Login` false that would not let them in, but it would leave confusing state. It touches neither the "Login" flag nor "userid". It sends no broadcast and does not run `onLoginAfterToDoListener`, because nothing new has logged in.

Here is how the setting changes results. With the default in place, a stored 1000 and a current 500000 give an elapsed of 499000, which is not expired, before and after the change. With `setLoginValidSeconds(3600)`, a stored 1000 and a current 4600 give exactly 3600. That is now expired, where the present code would keep it valid until the current time reaches 865000. Calling `refreshLoginTime` at a current 4000 with the same setting restamps to 4000. The login then stays valid until the current time reaches 7600.

Comments need to follow. The class header says a stored login expires after ten days, which becomes "after the configured lifetime, ten days by default". The `CheckLoginOutTime` doc names the setting and keeps its worked example, now qualified as holding under the default. No public name changes, and `isLogin`, `Logout` and `openLoginActivity` are untouched.

Tests should pin down several things. The default still expires at exactly 864000 elapsed and not at 863999. A custom lifetime moves that boundary. The setter rejects 0 and negative values and leaves the previous setting in place. The remaining time is 0 when logged out or expired and is clamped to the lifetime when the clock runs backwards. A refresh on an expired login returns false and leaves "Logintime" unchanged, while a refresh on a valid one moves it to now. Tests must restore the default afterwards, because the setting is static and would otherwise leak between them.

@@ -1,8 +1,8 @@
 /*
  * Keeps login state in ShareUtil preferences under three keys: the "Login" flag, "Logintime" in
  * seconds, and "userid". LoginOK stores them, runs any pending after-login listener and sends the
- * "com.bradano.login" broadcast. CheckLoginOutTime treats a stored login as expired after ten
- * days. openLoginActivity parks a listener for the next LoginOK.
+ * "com.bradano.login" broadcast. CheckLoginOutTime treats a stored login as expired after the
+ * configured lifetime, ten days by default. openLoginActivity parks a listener for the next LoginOK.
  */
 package com.bradano.common.utils;
 
@@ -14,6 +14,11 @@
 	public static onLoginListener onLoginLisetener;
 
 	public static onLoginAfterToDoListener onLoginAfterToDoListener;
+
+	/** Default login lifetime in seconds: 10 days. */
+	public static final int DEFAULT_LOGIN_VALID_SECONDS = 86400 * 10;
+
+	private static int loginValidSeconds = DEFAULT_LOGIN_VALID_SECONDS;
 
 	public interface onLoginListener {
 		public void login(String userid);
@@ -27,6 +32,21 @@
 		LoginUtil.onLoginLisetener = onLoginLisetener;
 	}
 
+	/**
+	 * Sets how many seconds a stored login stays valid. The value is not stored, so it goes back to
+	 * DEFAULT_LOGIN_VALID_SECONDS when the process restarts. Values below one second are rejected.
+	 */
+	public static void setLoginValidSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1");
+		}
+		loginValidSeconds = seconds;
+	}
+
+	public static int getLoginValidSeconds() {
+		return loginValidSeconds;
+	}
+
 	public static Boolean isLogin(Context context) {
 		ShareUtil shareUtil = new ShareUtil(context);
 		Boolean isLogin = shareUtil.GetStatus("Login");
@@ -36,8 +56,7 @@
 	public static void LoginOK(Context context, String userid) {
 		ShareUtil shareUtil = new ShareUtil(context);
 		shareUtil.SetStatus("Login", true);
-		shareUtil.SetIntContent("Logintime",
-				(int) MyTime.getStringToDate(MyTime.getTime()));
+		shareUtil.SetIntContent("Logintime", getNowSeconds());
 		shareUtil.SetContent("userid", userid);
 		// The follow-up listener runs once, before the broadcast is sent, and is then cleared.
 		if (onLoginAfterToDoListener != null) {
@@ -56,23 +75,54 @@
 	}
 
 	/**
-	 * Returns true when the user is not logged in or when at least 864000 seconds (10 days) have
-	 * passed since the stored login. For example, a stored 1000 and a current 865000 give 864000,
-	 * which counts as expired.
+	 * Returns true when the user is not logged in or when at least getLoginValidSeconds() seconds
+	 * (864000 seconds, 10 days, by default) have passed since the stored login. For example, with
+	 * the default, a stored 1000 and a current 865000 give 864000, which counts as expired.
 	 */
 	public static boolean CheckLoginOutTime(Context context) {
 		ShareUtil shareUtil = new ShareUtil(context);
 		if (!shareUtil.GetStatus("Login")) {
 			return true;
 		} else {
-			int logintime = (int) MyTime.getStringToDate(MyTime.getTime())
+			int logintime = getNowSeconds()
 					- shareUtil.GetIntContent("Logintime");
-			if (logintime >= (86400 * 10)) {
+			if (logintime >= loginValidSeconds) {
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns how many seconds the stored login has left, or 0 when the user is not logged in or
+	 * the login has expired. The result never exceeds getLoginValidSeconds().
+	 */
+	public static int getRemainingLoginSeconds(Context context) {
+		if (CheckLoginOutTime(context)) {
+			return 0;
+		}
+		ShareUtil shareUtil = new ShareUtil(context);
+		int elapsed = getNowSeconds() - shareUtil.GetIntContent("Logintime");
+		int remaining = loginValidSeconds - elapsed;
+		return Math.max(0, Math.min(loginValidSeconds, remaining));
+	}
+
+	/**
+	 * Restamps the login time of a still-valid login so its lifetime starts again from now. Returns
+	 * false and leaves the stored values alone when the user is not logged in or the login expired.
+	 */
+	public static boolean refreshLoginTime(Context context) {
+		if (CheckLoginOutTime(context)) {
+			return false;
+		}
+		ShareUtil shareUtil = new ShareUtil(context);
+		shareUtil.SetIntContent("Logintime", getNowSeconds());
+		return true;
+	}
+
+	private static int getNowSeconds() {
+		return (int) MyTime.getStringToDate(MyTime.getTime());
 	}
 
 
